On the consult screen, tapping the pre-sale expert or the after-sale entry without being logged in shows "请先登录" and opens the login screen. After logging in and coming back, nothing happens: the user lands on the consult screen again and has to find and tap the same entry a second time. The screen they originally chose should open by itself once they return logged in. If they come back without logging in, nothing should open, and the earlier choice should not fire later. Logged-in taps should behave exactly as they do now.

Today the two consultation entries in `onClick` each read the stored "isLoding" value with `Tools.getShareByKey(...).equals("true")`. When it matches, they start `ServiceActivity` for pre-sale or `DoctorActivity` for after-sale. When it does not, they show "请先登录" and start `LodingInActivity` with the extra `type` set to "1". Nothing records which entry was tapped. So when the login screen finishes and this activity comes back to the front, it has no idea the user was on the way somewhere. That is the gap. The user's intent is lost at the exact moment they were sent away to satisfy a precondition.

The two branches are also near copies of each other. Apart from the value of `type`, their login checks differ only in the target class. The pre-sale branch even has a stray `Tools.getShareByKey(getApplicationContext(), "isLoding");` whose result is thrown away. Remembering the target in both places separately would duplicate the bookkeeping as well. So I want one helper that takes the target class. If the user is logged in, it starts the target. If not, it remembers the target, shows the same toast and starts `LodingInActivity` with the same `type` extra of "1". Both cases then shrink to setting `type` ("0" or "1", still for `getToken`) and calling the helper. The login test itself moves into a small `isLoggedIn` method, so the helper and the resume path share one definition. The comment explaining that only the exact text "true" counts as logged in moves with it. The comment about users being sent to login with type "1" stays next to the call it describes.

The place to act on the remembered target is `onResume`. When the login screen closes, this activity is probably the one that comes back to the front, and `onResume` runs. There I take the pending target and clear it straight away. Only if it was set and `isLoggedIn()` now holds do I start it. Clearing before checking is deliberate. A user who backs out of the login screen without logging in returns here with the target still set. If it were kept, a later resume (for example after logging in from another screen, or after returning from an unrelated activity) would suddenly open a screen the user no longer asked for. One attempt per trip to the login screen matches what the user expects.

I considered `startActivityForResult` with a result from the login screen instead. That would mean relying on `LodingInActivity` setting a result code, which it probably does not do today. It would also need an `onActivityResult` override keyed on a request code. Reading the same stored flag this screen already trusts keeps the change inside this class. It also keeps the login screen's behaviour and its `type` extra exactly as they are. Nothing about the stored "isLoding" value or the server call changes.

There is one ordering detail in `onResume`. The condition is `target != null && isLoggedIn()`, so the shared preference is read only when there actually is a pending target. On a normal first launch, `pendingTarget` is null. The stored value is not consulted, and resuming does exactly what it did before. That matters because `getShareByKey` may return null when nothing was ever stored. Today such a value only matters once one of the entries is tapped, and I do not want to start touching it on every resume. `onResume` must call `super.onResume()` first. `BaseActivity` probably relies on the lifecycle chain, and I assume it does not declare `onResume` final; that still has to be checked when building.

Take the example where the stored "isLoding" is "false" and the user taps the after-sale entry. Currently, `type` becomes "1", the toast shows, and `LodingInActivity` opens. After a successful login the user comes back to the consult screen and nothing else happens. With the new lines the first part is identical, but `pendingTarget` holds `DoctorActivity.class`. On return, `onResume` finds "isLoding" equal to "true" and starts `DoctorActivity` with no further tap.

In the second example the stored value is already "true" and the user taps the pre-sale entry. Before and after, `ServiceActivity` opens directly and `pendingTarget` is never set. So the following `onResume`, when the user comes back from the service screen, does nothing extra. The logged-in path is unchanged.

One limitation I accept: `pendingTarget` is a plain field. If the system destroys and recreates this activity while the login screen is up, the remembered choice is lost. The user then just sees today's behaviour. Persisting it through the saved instance state would need hooks into how `BaseActivity` creates the screen. I would rather not guess at that for this small feature.

The phone-line cases and `getToken` are untouched. `type` is still assigned the same values on each tap. Callers only start this activity with a plain intent, and `open(ConsultActivity.class)` in the scan test keeps working, since no public name or constructor changes. `inflateContentView`, `findViews`, `init` and `addListeners` keep their signatures.

A test should pin down three things. First, with "isLoding" not equal to "true", a tap on either entry starts `LodingInActivity` with `type` "1". Second, after flipping the stored value to "true" and resuming, the matching `ServiceActivity` or `DoctorActivity` is started exactly once. Third, resuming while still logged out starts nothing, and a later resume after logging in also starts nothing. A tap while logged in should start the target immediately, with no second start on the next resume.

@@ -35,6 +35,8 @@
     public static final String ACTION_NAME = "com.example.corn";
     private SysUserBean sysUserBean;
     private String uuid;
+    // Screen the user asked for before being sent to log in; opened once they come back logged in.
+    private Class<?> pendingTarget;
 
     @Override
     public int inflateContentView() {
@@ -64,6 +66,18 @@
         tv_order_line.getPaint().setAntiAlias(true);
         tv_service_line.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_service_line.getPaint().setAntiAlias(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen chosen before login is tried only once: it opens if the user came back
+        // logged in, and is forgotten otherwise.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && isLoggedIn()) {
+            startActivity(new Intent().setClass(getApplicationContext(), target));
+        }
     }
 
     @Override
@@ -114,29 +128,36 @@
             case R.id.rlayout_before_sale://售前专家
                 // type is sent by getToken: "0" for pre-sale, "1" for after-sale.
                 type = "0";
-                Tools.getShareByKey(getApplicationContext(), "isLoding");
-                // Login state is read from the stored "isLoding" value; only the exact text "true"
-                // counts as logged in.
-                if (Tools.getShareByKey(getApplicationContext(), "isLoding").equals("true")) {
-                    startActivity(new Intent().setClass(getApplicationContext(), ServiceActivity.class));
-
-                } else {
-                    showToast("请先登录");
-                    // Users who are not logged in are sent to the login screen with type "1".
-                    startActivity(new Intent().setClass(getApplicationContext(), LodingInActivity.class).putExtra("type", "1"));
-                }
+                openWhenLoggedIn(ServiceActivity.class);
                 break;
             case R.id.rlayout_after_sale://售后保障
                 type = "1";
-                if (Tools.getShareByKey(getApplicationContext(), "isLoding").equals("true")) {
-                    startActivity(new Intent().setClass(getApplicationContext(), DoctorActivity.class));
-
-                } else {
-                    showToast("请先登录");
-                    startActivity(new Intent().setClass(getApplicationContext(), LodingInActivity.class).putExtra("type", "1"));
-                }
+                openWhenLoggedIn(DoctorActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given consultation screen when the user is logged in. Otherwise asks the user to
+     * log in first and remembers the screen, so that it opens by itself once they return logged in.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (isLoggedIn()) {
+            startActivity(new Intent().setClass(getApplicationContext(), target));
+        } else {
+            pendingTarget = target;
+            showToast("请先登录");
+            // Users who are not logged in are sent to the login screen with type "1".
+            startActivity(new Intent().setClass(getApplicationContext(), LodingInActivity.class).putExtra("type", "1"));
+        }
+    }
+
+    /**
+     * Login state is read from the stored "isLoding" value; only the exact text "true" counts as
+     * logged in.
+     */
+    private boolean isLoggedIn() {
+        return Tools.getShareByKey(getApplicationContext(), "isLoding").equals("true");
     }
 
     /**
